Call listeners outside the phone package cannot tell how a call went. The start and end times are package-private, so a listener in another package only sees the number and the direction. It cannot work out how long a call lasted, when an incoming call began ringing, or whether an incoming call was missed.

Listeners should be able to read, from the call object they receive:
- the time an incoming call rang,
- the start and end times,
- the talk duration,
- whether the call has finished,
- whether it was a missed incoming call.

Existing callbacks and their order must stay as they are.

Right now a Call carries a public number and direction, plus two package-private longs, startTime and endTime. handleOffhook stamps startTime the first time a call goes off-hook. handleIdle stamps endTime only for calls whose startTime is non-zero, notifies every listener, and then clears the map. The listeners I know of, such as CallStateMonitor and CallBlockListener, live in com.garvivel.kids packages. Field access stops at the package, so they cannot read either timestamp. The data exists but is locked inside app.phone.

The smallest useful step is to keep the fields as they are and give Call public read-only methods: getStartTime, getEndTime and getDuration. I will not make the fields public. handleOffhook and handleIdle rely on writing them, and the "offhook call twice" check depends on startTime only moving from 0 once. Public mutable fields would let any listener break that.

Listeners also want to recognise a missed call. The field comment already says a missed call keeps both times at 0. "Both times are 0" also describes a call that is still ringing, though, so a listener asking during onCallRinging could not tell the two cases apart. To separate them I add a boolean ended, which handleIdle sets on each call it walks over before that call's listeners are notified. isMissed is then true only when ended is true, the direction is Incoming and startTime is still 0. An outgoing call that never connected is not "missed", which matches how CallDialer already treats the two directions differently.

Ringing time is the remaining gap. handleRinging creates the incoming Call and notifies listeners, but records no time. I add a ringTime field and set it to System.currentTimeMillis() right after the Call is constructed in handleRinging, before the listener loop. Outgoing calls are created in handleOffhook and keep ringTime at 0. When a second ring replaces an existing entry, the fresh Call gets its own ringTime, which matches the "replaces its entry with a fresh incoming call" rule.

getDuration returns endTime minus startTime only when both are non-zero, and otherwise 0. That covers three cases:
- a call still in progress (endTime 0),
- a missed call (both 0),
- an outgoing call that reached off-hook but never got an endTime.

None of these can then produce a negative or epoch-sized value.

Examples:
- An incoming call rings at 1000, goes off-hook at 3000 and goes idle at 63000. The listener sees getRingTime 1000, getStartTime 3000, getEndTime 63000, getDuration 60000, isEnded true and isMissed false. Today an outside listener can read none of those numbers.
- A call rings at 1000 and the phone goes idle at 20000 without an answer. It yields ringTime 1000, start and end 0, duration 0, isEnded true and isMissed true.
- The same call inspected in onCallRinging yields isMissed false, because ended is still false.

One caveat comes from handler delivery. A callback posted to a Handler reads the fields when it runs, not when it was posted. A ringing callback that runs late could therefore already see a startTime. That was true of the fields before and is no worse now. Idle is the terminal state and the call leaves the map right after, so idle callbacks always see final values.

The comment above the fields has to describe ringTime and ended as well as the existing rule about endTime. endTime itself keeps its meaning, so nothing that depends on it changes. No callback is added or reordered, and the number formatting in the constructor is untouched.

A test should drive onCallStateChanged directly:
- ringing, off-hook and idle for the same number, then check the getters;
- ringing then idle, then check isMissed;
- off-hook then idle, to confirm an outgoing call reports ringTime 0 and isMissed false;
- a listener that inspects the call in onCallRinging, which should see isEnded false.

@@ -76,12 +76,15 @@
         public final String number;
         public final CallDirection direction;
         /**
-         * Times are milliseconds since the epoch. startTime stays 0 until the call goes off-hook,
-         * and endTime is set on idle only for calls that started, so a missed call keeps both at
-         * 0.
+         * Times are milliseconds since the epoch. ringTime is set when an incoming call rings and
+         * stays 0 for outgoing calls. startTime stays 0 until the call goes off-hook, and endTime
+         * is set on idle only for calls that started, so a missed call keeps both at 0. ended
+         * becomes true once the phone goes idle and the call is reported as finished.
          */
+        long ringTime;
         long startTime;
         long endTime;
+        boolean ended;
 
         public Call(String number, CallDirection direction) {
             // Numbers of 4 characters or fewer are stored unchanged. For longer ones a thrown
@@ -102,6 +105,40 @@
             this.number = number;
             this.direction = direction;
         }
+
+        public long getRingTime() {
+            return ringTime;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Milliseconds between going off-hook and idle, or 0 if the call never started or has
+         * not ended yet.
+         */
+        public long getDuration() {
+            if (startTime == 0L || endTime == 0L) {
+                return 0L;
+            }
+            return endTime - startTime;
+        }
+
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * True for an incoming call that ended without ever going off-hook.
+         */
+        public boolean isMissed() {
+            return ended && direction == CallDirection.Incoming && startTime == 0L;
+        }
     }
 
     public static enum CallDirection {
@@ -183,6 +220,7 @@
         }
 
         call = new Call(number, CallDirection.Incoming);
+        call.ringTime = System.currentTimeMillis();
         calls.put(number, call);
 
         for (ListenerEntry entry : listeners) {
@@ -228,6 +266,7 @@
                 // update call end time
                 call.endTime = endTime;
             }
+            call.ended = true;
 
             for (ListenerEntry entry : listeners) {
                 entry.notifyIdle(call);
